The clock-in test checks refusal only with a usage time of zero, and only by the toast. A limit set far too low would pass, and so would a tap that shows the toast but still clocks the user in. The refusal should also be checked a little below five minutes, and each refused tap should be shown to leave no trace of a clock-in.

The refusal part of this test sets the total time to 0, taps the button, waits for the toast and compares its text. Right after that it moves to six minutes, 360000 ms. So the limit is only known to lie somewhere between 0 and 360000 ms, although the message itself speaks of five minutes. The toast is also the only thing looked at after the refused tap, and a toast says nothing about whether a request went out as well.

Two example values show the gap. Suppose the screen wrongly used a limit of one minute. Under the present lines 0 is refused and 360000 is let through, so the refusal part notices nothing. With a further tap at 4 * 60 * 1000, which is 240000 ms, that screen would accept the clock-in, the expected toast would not come, and the comparison would fail. With a correct limit, both 0 and 240000 give the same refusal. I choose four minutes rather than a value just short of five because the application probably counts usage itself while the test runs, and a minute of slack keeps the case from tipping over.

Both taps need the same checks, so I put them into one private method that takes the button and the user id, and leave setting the time to the test. A second test method would be the other way, but it would need another user and another trip to the screen. Staying on the same screen also shows that two refusals do not block the six-minute clock-in that follows.

Repeating the tap brings a trap: the toast from the first refusal is still the latest one when the second tap happens, so the wait and the comparison would pass on the old text. ShadowToast.reset() before each tap removes that. The store check has its own timing problem, because a wrongly sent request may arrive only after the toast. I therefore let things settle for 500 ms, the same pause that is used before the first tap, and only then look at the check-ins. The user is fresh, so having no entry and having an empty one both count as nothing stored. That also avoids working out today's date for this check.

Besides the store, the refused tap should not leave the button reading 今日已打卡 or bring up a ClockSuccessDialog, which are the signs of a successful clock-in. The dialog check is an instanceof test, so having no dialog at all passes, and so does some unrelated dialog. The toast text and its comparison stay as strict as they are, and assertFalse is the only new import. What still rests on the helpers is that checkIns holds collections of dates, which its name suggests and which compiling will confirm.

@@ -7,6 +7,7 @@
 package com.ixleria.shuangyu.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,10 +56,11 @@
 
         // Less than five minutes today: refused locally.
         ShuangYuApplication.setTotalTime(0);
-        button.performClick();
-        // The wait's result is not used; the assertion below is the check.
-        Screens.waitUntil(() -> "学习时间不足5分钟，暂不能打卡".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("学习时间不足5分钟，暂不能打卡", ShadowToast.getTextOfLatestToast());
+        assertRefused(button, userId);
+
+        // 4 × 60 × 1000 = 240000 ms, four minutes, which is still below the five-minute limit.
+        ShuangYuApplication.setTotalTime(4 * 60 * 1000L);
+        assertRefused(button, userId);
 
         // 6 × 60 × 1000 = 360000 ms, six minutes, which is above the five-minute limit.
         ShuangYuApplication.setTotalTime(6 * 60 * 1000L);
@@ -78,4 +80,21 @@
         // appears.
         assertTrue(Screens.waitUntil(() -> MeSteps.text(list, "Finn") != null));
     }
+
+    /** Taps the button and checks that the toast refuses it and that no clock-in took place. */
+    private static void assertRefused(Button button, String userId) {
+        // The toast of an earlier refusal must not be taken for the answer to this tap.
+        ShadowToast.reset();
+        button.performClick();
+        // The wait's result is not used; the assertion below is the check.
+        Screens.waitUntil(() -> "学习时间不足5分钟，暂不能打卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("学习时间不足5分钟，暂不能打卡", ShadowToast.getTextOfLatestToast());
+
+        // Gives a request sent in spite of the toast time to reach the Store.
+        MeSteps.settle(500);
+        assertTrue(StandIn.server().store.checkIns.get(userId) == null
+                || StandIn.server().store.checkIns.get(userId).isEmpty());
+        assertFalse("今日已打卡".contentEquals(button.getText()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClockSuccessDialog);
+    }
 }
